The signup flow always shows the round step indicator under the pager. A host has no way to open the flow without it. That is a problem when the surrounding screen already shows its own progress, or when vertical space is tight.

Hosts should be able to decide, when they create the flow, whether the indicator is shown. They should also be able to change that choice later. The choice should survive the fragment being recreated. Existing callers that create the flow with only the backup flag should see exactly what they see today, with the indicator shown.

Today `newInstance` takes one boolean, `backupConstant`, and puts it into the arguments bundle under the key "backup_constant". `onCreate` reads it back from there. In `getView` the `RoundCornerIndicaor` is looked up from the layout and bound to the pager with `setViewPager`. Nothing ever touches its visibility. So whatever the layout declares is what every host gets, and a host that wants the flow without the dots has no way to ask for that.

The fragment already carries a creation option through its arguments, so the natural home for a second option is the same bundle. Reading it in `onCreate` next to `backupConstant` means it survives recreation for free, because the framework restores arguments along with the fragment. That avoids adding any `onSaveInstanceState` handling.

I keep the one-argument `newInstance(boolean)` and have it delegate to a new two-argument factory, passing true for the indicator. The one existing caller, which opens the flow with `newInstance(backupMode)`, keeps compiling and keeps getting a visible indicator. The two step fragments only use `getParentFragment`, `backupConstant`, `getFragment` and `setPage`. None of those change.

The argument keys become private constants. The backup key keeps the exact string "backup_constant", so anything that relies on that key still finds it. The new key is "show_page_indicator". When `onCreate` reads it, it uses `getBoolean` with a default of true. Arguments built in any way that lacks the key then fall back to showing the indicator, while the one-argument path stores true explicitly. When there are no arguments at all, the field's own initial value of true applies. The `backupConstant` comment about staying false without arguments remains accurate.

A creation-time flag alone is a little rigid. A host may decide after the flow is on screen, so I also add a public setter. It must work both before and after `getView`. Before the view exists, `pageIndicator` is still null, so the setter only records the choice, and `getView` applies it once the indicator has been found. After the view exists, it applies the choice immediately.

Both paths go through one small private helper. The helper sets the indicator to `View.VISIBLE` or `View.GONE` and does nothing while `pageIndicator` is null. That null check only exists because the setter can legitimately run before `getView`. The setter also writes the new value into the existing arguments bundle when there is one. A choice made at runtime is then not lost on recreation. Mutating the existing bundle is allowed even after the fragment is added, unlike calling `setArguments` again. A matching getter reports the current choice.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back, not to leave a blank strip. How the pager then grows depends on the layout file, which probably constrains the pager relative to the indicator. I still have to check that `GONE` lays out sensibly there.

I keep calling `setViewPager` even when the indicator starts hidden. The indicator then stays bound to the pager and tracks the current page. Turning it back on later shows the right dot instead of a stale one.

Here are two concrete cases. With `newInstance(false)`, the bundle today holds only "backup_constant" set to false and the indicator is visible. With the new lines, the bundle holds "backup_constant" false and "show_page_indicator" true, `onCreate` sets `showPageIndicator` to true, and `getView` sets the indicator to `VISIBLE`. That matches what is seen today. With `newInstance(true, false)`, `onCreate` sets `backupConstant` to true and `showPageIndicator` to false, and `getView` hides the indicator with `GONE`. The pager, the page listener, `onFirstPage` and `canGoBack` behave exactly as before. Step one still calls `setPage(1)`, and a back press on step two still returns to step one.

Tests should pin down several things. The one-argument factory must still produce a visible indicator. The two-argument factory with false must produce a hidden one. A fragment created with no arguments must show the indicator. Calling the setter before the view is built must take effect once `getView` runs. Calling it afterwards must toggle the visibility immediately. A fragment whose visibility was changed at runtime must keep that choice after being recreated from its arguments. The value read back for "backup_constant" must be unchanged in every case.

@@ -24,6 +24,8 @@
 
 public class SignupFragment extends SuperFragment {
     private static final String TAG = "qo";
+    private static final String ARG_BACKUP_CONSTANT = "backup_constant";
+    private static final String ARG_SHOW_PAGE_INDICATOR = "show_page_indicator";
 
     /**
      * Read from the arguments in onCreate; stays false when the fragment was made without
@@ -36,14 +38,28 @@
     private SignupPagerAdapter pagerAdapter;
     private boolean onFirstPage = true;
     /**
+     * Whether the step indicator under the pager is visible. Read from the arguments in onCreate;
+     * stays true when the fragment was made without arguments or with newInstance(boolean).
+     */
+    private boolean showPageIndicator = true;
+    /**
      * This fragment, passed to each step's newInstance.
      */
     private SignupFragment self;
 
     public static SignupFragment newInstance(boolean backupConstant) {
+        return newInstance(backupConstant, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the host hide the step indicator, for example when
+     * the surrounding screen already shows progress of its own.
+     */
+    public static SignupFragment newInstance(boolean backupConstant, boolean showPageIndicator) {
         SignupFragment signupFragment = new SignupFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("backup_constant", backupConstant);
+        bundle.putBoolean(ARG_BACKUP_CONSTANT, backupConstant);
+        bundle.putBoolean(ARG_SHOW_PAGE_INDICATOR, showPageIndicator);
         signupFragment.setArguments(bundle);
         return signupFragment;
     }
@@ -52,7 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.backupConstant = getArguments().getBoolean("backup_constant");
+            this.backupConstant = getArguments().getBoolean(ARG_BACKUP_CONSTANT);
+            this.showPageIndicator = getArguments().getBoolean(ARG_SHOW_PAGE_INDICATOR, true);
         }
     }
 
@@ -90,7 +107,9 @@
         });
 
         pageIndicator = (RoundCornerIndicaor) parentView.findViewById(R.id.fragment_signup_cpi);
+        // Stays bound to the pager even when hidden, so it shows the right step if turned on later.
         pageIndicator.setViewPager(viewPager);
+        applyPageIndicatorVisibility();
 
         return parentView;
     }
@@ -107,6 +126,32 @@
      */
     public void setPage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows or hides the step indicator. May be called before getView has run; the choice is then
+     * applied when the view is built. The choice is also written to the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        showPageIndicator = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_PAGE_INDICATOR, visible);
+        }
+        applyPageIndicatorVisibility();
+    }
+
+    public boolean isPageIndicatorVisible() {
+        return showPageIndicator;
+    }
+
+    /**
+     * Does nothing until getView has assigned pageIndicator.
+     */
+    private void applyPageIndicatorVisibility() {
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(showPageIndicator ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
